The question bank hands out only a lower-case answer letter. Any caller that wants to show the correct answer as text has to scan the question string for the matching "A." to "E." label and handle the case difference itself. I'd like the bank to return the full text of the correct option for an index directly. It should return null when the index is bad or no option matches the letter.

Today the bank exposes three things by index: the question block from getQuestion, the answer letter from getCorrectAnswer, and the array length from getQlib_size. The letter is lower-case, such as "e" for index 0. The options inside the question text are labelled with upper-case letters followed by a period. The comment at the end of getCorrectAnswer tells callers to match the letter against those labels themselves, without regard to case. So every screen that reveals the answer has to repeat that parsing. Each copy is a chance to miss the case difference or to assume a fixed option count, and the bank has entries with three, four and five options.

The bank already knows its own text layout, so it should own the lookup. I plan to add one public method that reuses getQuestion and getCorrectAnswer. Both already turn a bad index into null, so the new method inherits that behaviour rather than writing its own bounds check. It then builds the label by upper-casing the letter and appending a period, splits the question on "\n", and returns the first line that starts with that label. I considered returning only the text after "X. ". Keeping the whole line is better because it reads naturally as "E. All of the above" and matches exactly what the player saw. I also considered locating the option by position from the letter, but that breaks as soon as a caller replaces que with a differently laid-out entry. Prefix matching is the more forgiving choice.

Edge cases follow from the lines themselves. If either getter returns null, the method returns null. If the letter names no option, for example a caller changes ans[4] to "e" when that question stops at "D.", no line matches and the result is null rather than a wrong option. No stem in the bank begins with a capital letter directly followed by a period: stems like "A rotary converter..." have a space after the "A", not a period. So the stem line never matches a label by accident. The blank lines between options are empty strings after the split and never match either.

A few other comments also need updating. The class comment mentions "the two index-based getters", which becomes three. The closing comment in getCorrectAnswer should point callers to the new lookup instead of telling them to do the matching. Existing fields and getters keep their behaviour, so code that copies bank.que and bank.ans, or concatenates them into a larger chapter, is unaffected.

Some examples, under the present code and the new method. Today, index 0 yields only "e". With the new method it yields "E. All of the above". Index 12 has three options and answer "c", so it yields "C. partly a.c. and partly d.c.". Index 58 or -1 yields null, just as getQuestion does. A test should pin down these three cases. It should also cover a replaced answer letter with no matching option and check that it gives null.

@@ -2,8 +2,9 @@
  * Holds a fixed bank of 58 multiple-choice questions on converters and rectifiers, with a lettered
  * correct answer for each. The constructor fills three parallel arrays, so a question, its answer
  * letter and its explanation all share one index. Callers read the bank through the size getter
- * and the two index-based getters. Those getters return null for an out-of-range index instead of
- * throwing. Each instance builds its own arrays, so an entry changed through the public fields
+ * and the three index-based getters, the third of which returns the text of the correct option.
+ * Those getters return null for an out-of-range index instead of throwing. Each instance builds
+ * its own arrays, so an entry changed through the public fields
  * affects only that object.
  */
 package com.SELRIFEN.Questions;
@@ -855,9 +856,30 @@
         } catch (Exception e) {
 
         }
-        // The result is a letter string, not the option text. To show the answer, match it without
-        // regard to case against the "A." to "E." labels in the question returned for the same
-        // index.
+        // The result is a letter string, not the option text. getCorrectOption returns the matching
+        // option line for the same index.
         return s;
     }
+
+    /**
+     * Returns the whole option line named by the answer letter for index, such as
+     * "E. All of the above" for index 0. Returns null when the index is out of range or when no
+     * option in the question carries the label for that letter.
+     */
+    public String getCorrectOption(int index) {
+        String question = getQuestion(index);
+        String letter = getCorrectAnswer(index);
+        if (question == null || letter == null) {
+            return null;
+        }
+        // Option labels are upper-case while answer letters are lower-case, so the label is built
+        // from the upper-cased letter and the period that follows it in the text.
+        String label = letter.toUpperCase() + ".";
+        for (String line : question.split("\n")) {
+            if (line.startsWith(label)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
